The Redis-backed guards are only tested on their happy path. The access-limit test stops at the first refused call. The repeat-submit test only checks two identical POSTs. Nothing shows whether further calls keep being refused, whether a guard accepts again once its window is gone, or whether keys are scoped per token and per endpoint. Nothing shows that each guard keeps its keys under its own prefix. A regression in key building could leak one caller's quota or marker to another and go unnoticed. The suite should pin down that scoping and those prefixes.

The test class drives the access-limit and repeat-submit features through one nested `JobController`. `/limit` carries `@OsAccessLimit(seconds = 60, maxCount = 2, limitType = OsLimitTypeEnum.CUSTOMER)`, and `/submit` carries `@OsRepeatSubmit(seconds = 60)`. The access-limit test deletes everything matching `os:limit:*`, calls `/limit` three times with token `a` and once with token `b`, and expects codes 0, 0, 1, 0. The repeat-submit test deletes `os:submit:*` and expects a first POST to give 0 and a second to give 1.

Both tests prove one thing each: the third call trips the limit, and a second identical POST is a repeat. They say nothing about what the guards key on beyond that. The access-limit test shows that token `b` has its own counter. The repeat-submit comment says the second POST "with no token and the same address, hits the same key", which suggests the marker key includes the token and the client address. No test ever varies the token on `/submit`. No test checks whether two guarded paths share a counter or a marker. If the key lost its token or path part, every current assertion would still pass.

The tests also stop too early. After the first refusal for token `a` nothing more is sent. So a bug where the counter resets on refusal, or where only the exact value `maxCount + 1` is rejected, would slip through. Today the fourth call for token `a` is never made. With the new test it is expected to answer code 1 as well, because the count becomes 4, which is still above 2. The fifth call is expected to answer code 1 for the same reason.

The tests also rely on the prefixes `os:limit:*` and `os:submit:*` without ever checking them. They delete by those patterns to get a clean start. If a guard stored its keys elsewhere, the deletes would silently do nothing. The tests would then depend on leftover state from earlier runs. A test that sees a key appear under the prefix after one guarded call makes those deletes meaningful.

I want one theme here: how the Redis-backed guards scope and store their keys. I do not want a grab bag of unrelated checks. To test per-endpoint scoping I need a second guarded path for each feature. So `JobController` gets `/limit-other` with the same `@OsAccessLimit` settings and `/submit-other` with the same `@OsRepeatSubmit`. Using identical settings matters. The only difference between the endpoints is then the path or method, so any separation the tests see comes from the key and not from different limits.

Per-endpoint keying is an inference. Such guards usually build their key from the handler or request path, and the annotation sits on a method, which suggests the method takes part. Still, this is probably so rather than shown. If the library shared one counter across all limited endpoints per token, the new test would fail. I would want to know that, because a shared quota across unrelated endpoints would surprise anyone reading the annotation.

The deletes repeat in every guard test, and the new tests call them again in the middle to simulate a window or interval running out. So I factor them into a small private `clear(String pattern)` helper next to `expect`. The two existing tests switch to it. They still delete the same patterns in the same place, so their behaviour does not change. This keeps the new tests readable, since several of them clear twice.

I considered a per-address repeat-submit case that sets the mock request's remote address. It would need made-up client addresses, and the comment only implies that the address takes part. Varying the token is grounded directly in that comment, so I stick with tokens. The existing `header("osToken", ...)` calls already show that a plain token string like `a` passes the web layer on `JobController` without being validated.

For the access limit I add two tests, plus one for the prefix. The first sends five calls with token `a`. It expects 0, 0, 1, 1, 1, then clears `os:limit:*` as a stand-in for the 60-second window expiring, and expects 0 again. The second exhausts `/limit` for token `a` (0, 0, 1), then calls `/limit-other` with the same token and expects 0, 0, 1. This shows the second endpoint counts from 1 on its own. The prefix test clears, asserts that `redisTemplate.keys("os:limit:*")` is empty, makes one call, and asserts it is no longer empty. That needs `assertFalse`, so the static import list grows by one.

For repeat submit I add three tests. The per-token test POSTs with no token, then with token `a`, then with token `b`, and expects 0 for each, because each should claim a key of its own. It then repeats `a` and `b` and expects 1 for both. Under the present lines nothing like this runs. Under the new ones, a key that ignored the token would fail at the second POST with code 1 instead of 0. The per-endpoint test POSTs `/submit` and then `/submit-other` and expects 0 for both, then 1 for each on the second round. The clear-and-retry test expects 0, then 1, asserts that a marker exists under `os:submit:*`, clears it, and expects 0 again.

One more test shows the two prefixes are independent. It clears both, POSTs `/submit` (0) and calls `/limit` with token `a` (0). It then clears only `os:limit:*` and expects the next `/submit` to still answer 1, because the marker survived. Finally it clears `os:submit:*` and expects `/submit` to answer 0. If both guards wrote under one prefix, or the patterns overlapped, this would catch it.

State between tests needs care. Every new test begins by clearing the prefixes it relies on, just as the existing tests do, so test order does not matter. The prefix-independence test clears both prefixes at the start because it touches both. Reusing token `a` across tests is safe for the same reason. Spring's `RedisTemplate.delete` with an empty collection is a no-op, so clearing an already empty prefix is fine.

Some comments also have to change. The `JobController` Javadoc says the endpoints "each exercise one feature". With the duplicate paths that needs to mention the second guarded path and why it exists. The file header describes what the suite drives and how it uses Redis. It gains a sentence on key scoping and on checking that keys appear under their prefix. Each new guarded endpoint gets a short Javadoc saying it mirrors its sibling's settings on another path. That way nobody later "simplifies" it away or changes its limit, which would make the separation tests prove nothing.

No existing assertion is loosened. `bizExceptionAnswersFailedRes`, the AES, masking, token and cron tests are untouched. The two existing guard tests keep every expectation and only route their delete through the helper. The new endpoints add routes that nothing else in the application maps, and they return `Res.ok("in")` like their siblings, so success still reads as code 0.

@@ -1,13 +1,16 @@
 /*
  * Boots the web starter with MockMvc and drives its features through nested controllers: business
  * exceptions, access limits, repeat-submit guarding, AES-encrypted data, field masking, token
- * checks and cron scheduling. Tests use the Redis template to clear counters and markers first,
+ * checks and cron scheduling. The Redis-backed guards are also checked for how they scope their
+ * keys: per token, per endpoint and per prefix. Tests use the Redis template to clear counters and
+ * markers first and to check that keys appear under their prefix,
  * the token utility to mint a valid token, the scheduled-task holder to inspect registered crons,
  * and the configured AES key to decrypt responses.
  */
 package com.fenmelio.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -64,8 +67,9 @@
     private String aesKey;
 
     /**
-     * Endpoints that each exercise one feature; every success answers Res.ok, so tests can check
-     * code 0 against failure code 1.
+     * Endpoints that each exercise one feature, with a second guarded path for the access limit and
+     * repeat-submit features so tests can tell per-endpoint keys apart; every success answers
+     * Res.ok, so tests can check code 0 against failure code 1.
      */
     @RestController
     static class JobController {
@@ -83,9 +87,27 @@
             return Res.ok("in");
         }
 
+        /**
+         * Same limit as /limit on another path, to show each endpoint keeps its own counter.
+         */
+        @OsAccessLimit(seconds = 60, maxCount = 2, limitType = OsLimitTypeEnum.CUSTOMER)
+        @GetMapping("/limit-other")
+        public Res limitOther() {
+            return Res.ok("in");
+        }
+
         @OsRepeatSubmit(seconds = 60)
         @PostMapping("/submit")
         public Res submit() {
+            return Res.ok("in");
+        }
+
+        /**
+         * Same interval as /submit on another path, to show each endpoint keeps its own marker.
+         */
+        @OsRepeatSubmit(seconds = 60)
+        @PostMapping("/submit-other")
+        public Res submitOther() {
             return Res.ok("in");
         }
 
@@ -149,6 +171,14 @@
         mvc.perform(request).andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Counters and markers survive between runs and between tests, so each guard test starts by
+     * clearing the keys under the prefixes it relies on.
+     */
+    private void clear(String pattern) {
+        redisTemplate.delete(redisTemplate.keys(pattern));
+    }
+
     private String data(String url) throws Exception {
         // Returns the data field as text: the ciphertext string for encrypted endpoints, the JSON
         // list otherwise.
@@ -165,22 +195,102 @@
     @Test
     void accessLimitCountsEachTokenWithinWindow() throws Exception {
         // Counters survive between runs, so they are cleared to start a fresh window.
-        redisTemplate.delete(redisTemplate.keys("os:limit:*"));
+        clear("os:limit:*");
         expect(get("/limit").header("osToken", "a"), 0);
         expect(get("/limit").header("osToken", "a"), 0);
         // The third call with token a makes its count 3, above maxCount 2, so it fails; token b
         // has its own counter at 1.
         expect(get("/limit").header("osToken", "a"), 1);
         expect(get("/limit").header("osToken", "b"), 0);
+    }
+
+    @Test
+    void accessLimitKeepsRefusingUntilWindowIsCleared() throws Exception {
+        clear("os:limit:*");
+        expect(get("/limit").header("osToken", "a"), 0);
+        expect(get("/limit").header("osToken", "a"), 0);
+        // Every further call within the window stays above maxCount 2, not just the first one.
+        expect(get("/limit").header("osToken", "a"), 1);
+        expect(get("/limit").header("osToken", "a"), 1);
+        expect(get("/limit").header("osToken", "a"), 1);
+        // Clearing the counters stands in for the window running out: the next call counts 1.
+        clear("os:limit:*");
+        expect(get("/limit").header("osToken", "a"), 0);
+    }
+
+    @Test
+    void accessLimitCountsEachEndpointSeparately() throws Exception {
+        clear("os:limit:*");
+        expect(get("/limit").header("osToken", "a"), 0);
+        expect(get("/limit").header("osToken", "a"), 0);
+        expect(get("/limit").header("osToken", "a"), 1);
+        // The same token on another limited endpoint starts its own count at 1.
+        expect(get("/limit-other").header("osToken", "a"), 0);
+        expect(get("/limit-other").header("osToken", "a"), 0);
+        expect(get("/limit-other").header("osToken", "a"), 1);
+    }
+
+    @Test
+    void accessLimitStoresCountersUnderItsPrefix() throws Exception {
+        clear("os:limit:*");
+        assertTrue(redisTemplate.keys("os:limit:*").isEmpty());
+        expect(get("/limit").header("osToken", "a"), 0);
+        assertFalse(redisTemplate.keys("os:limit:*").isEmpty());
     }
 
     @Test
     void repeatSubmitWithinIntervalFails() throws Exception {
         // Markers are cleared so the first POST claims the key; the second, with no token and the
         // same address, hits the same key within 60 seconds.
-        redisTemplate.delete(redisTemplate.keys("os:submit:*"));
+        clear("os:submit:*");
         expect(post("/submit"), 0);
         expect(post("/submit"), 1);
+    }
+
+    @Test
+    void repeatSubmitIsKeptPerToken() throws Exception {
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
+        // Each token on the same path and address claims a key of its own.
+        expect(post("/submit").header("osToken", "a"), 0);
+        expect(post("/submit").header("osToken", "b"), 0);
+        expect(post("/submit").header("osToken", "a"), 1);
+        expect(post("/submit").header("osToken", "b"), 1);
+    }
+
+    @Test
+    void repeatSubmitIsKeptPerEndpoint() throws Exception {
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
+        // The same caller submitting to another guarded path is not a repeat.
+        expect(post("/submit-other"), 0);
+        expect(post("/submit"), 1);
+        expect(post("/submit-other"), 1);
+    }
+
+    @Test
+    void repeatSubmitAcceptsAgainOnceMarkerIsCleared() throws Exception {
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
+        expect(post("/submit"), 1);
+        assertFalse(redisTemplate.keys("os:submit:*").isEmpty());
+        // Clearing the marker stands in for the interval running out.
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
+    }
+
+    @Test
+    void guardsKeepTheirKeysUnderSeparatePrefixes() throws Exception {
+        clear("os:limit:*");
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
+        expect(get("/limit").header("osToken", "a"), 0);
+        // Clearing the limit counters leaves the submit marker in place, so the POST still repeats.
+        clear("os:limit:*");
+        expect(post("/submit"), 1);
+        // Clearing the submit markers frees the POST again.
+        clear("os:submit:*");
+        expect(post("/submit"), 0);
     }
 
     @Test
